Each 8583 configuration in the asset has to list every field it uses. Message variants that differ from a base layout in only one or two fields must therefore repeat the whole base field list. These copies drift apart as soon as the base changes.

A configuration should be able to name another configuration in an `extends` attribute. It then starts from that configuration's fields, and its own fields replace inherited ones with the same id or are added after them. A missing base or a cycle of bases should be reported and treated as unreadable, like a missing tag. Configurations without the attribute must read exactly as before.

Today `readXml8583Bean` finds the element named by `ISO8583CONFIG`, either the document root or the first descendant with that tag. It hands that element to `readFields`, which walks its direct children. Every `field` child becomes an `IsoField` with id, type and length, and the same walk runs one level down for sub-fields. The only source of fields for a configuration is its own children. A variant that differs from `ISO8583Config` in one field has to copy every other field. The callers switch `ISO8583CONFIG` to a per-message tag and back, so the asset probably holds several such near-duplicate configurations.

I want inheritance expressed in the XML itself, through an `extends` attribute on the configuration element. That keeps the change inside this reader's job. The asset format stays the same for every configuration that doesn't use the attribute, and callers keep setting `ISO8583CONFIG` exactly as they do now. One alternative is to merge at the `IsoPackage` level, by reading the base package and then adding or replacing fields. That would depend on how `addIsoField` treats a repeated id, which this file says nothing about. Merging `field` elements before any `IsoField` exists relies only on DOM calls the file already makes. Sub-fields then come along with their enclosing element.

The merge rule has to leave plain configurations untouched. A map keyed by id would quietly collapse duplicate ids inside a single configuration, which today produces two `addIsoField` calls. So I collect the base's elements into a list and note each inherited id's index. Then I go through the configuration's own `field` children: one whose id was inherited replaces that entry in place, and any other is appended. Each inherited index is removed once it is used. A second own field with the same id is therefore appended, just as it would be without inheritance. With no `extends`, the inherited map is empty, every own field is appended in document order, and `readFields` sees the same sequence as before.

Finding a configuration by tag is needed both for `ISO8583CONFIG` and for each base, so that lookup moves into a helper. It returns an `Element`, which is safe because `getElementsByTagName` only yields elements. `readFields` now takes a list of elements instead of a parent node. A small helper gathers the direct `field` children of a node. That helper serves both top-level collection and the sub-field recursion, so nested fields keep today's behaviour and are never inherited piecemeal.

Bases can chain, so the walk recurses and tracks visited tag names in a set. A configuration that extends itself, or a loop such as A extends B extends A, throws `IllegalStateException`. A base tag that cannot be found throws `IllegalArgumentException` naming the tag and the asset. Both go to the existing catch, which logs through `LogUtil.se` and returns null. That matches how an unknown `ISO8583CONFIG` is already treated, and I update the method's comment to say so. The message for a missing `ISO8583CONFIG` itself stays word for word.

Take `ISO8583Config` with fields 2, 3 and 4, and a configuration `Refund extends="ISO8583Config"` containing fields 3 and 60. Today `Refund` yields only 3 and 60, because the attribute is ignored. With the new lines it yields 2, then `Refund`'s own 3 in the old third position, then 4, then 60. `ISO8583Config` alone still yields 2, 3, 4. If `Refund` says `extends="Missing"`, today it reads as 3 and 60. Now the result is null, with a logged "no base 8583 configuration Missing" message. That is one visible change for an asset that happens to carry the attribute already, which seems unlikely.

The edge cases are small. An absent attribute reads as an empty string through `getAttribute`, and that means no base. A base with two fields of the same id maps the id to the later one, so an override replaces the later entry. Type and length parsing stays in `readFields`, so a bad value in an inherited field fails exactly as it would in its own configuration.

A test should pin down several cases: field order with replacement and appending; a configuration without `extends` giving the same package as now, including duplicate ids; a two-level chain; a self-reference and a two-node cycle returning null; a missing base returning null; and sub-fields of an overriding field replacing the inherited field's sub-fields entirely.

@@ -8,6 +8,12 @@
 import com.tormerix.packet8583.model.IsoType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,9 +23,13 @@
 /**
  * Reads a field configuration from the asset packet8583/iso8583.xml: the element named by
  * ISO8583CONFIG holds one &lt;field id type length&gt; per field, nested fields are sub-fields.
+ * A configuration with an extends attribute starts from the fields of the named configuration;
+ * its own fields replace inherited ones with the same id or are appended after them.
  */
 public class Xml8583Config {
     public static final String CONFIG_ASSET = "packet8583/iso8583.xml";
+    /** Attribute naming the configuration whose fields a configuration inherits. */
+    public static final String EXTENDS_ATTRIBUTE = "extends";
 
     /** Tag of the configuration to read. */
     public String ISO8583CONFIG = "ISO8583Config";
@@ -30,38 +40,78 @@
     }
 
     /**
-     * The configured fields, all without value, or null when the asset or the tag cannot be read.
+     * The configured fields, all without value, or null when the asset or the tag cannot be read,
+     * or when a base named by extends is missing or the bases form a cycle.
      */
     public IsoPackage readXml8583Bean() {
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            Node config = root.getNodeName().equals(ISO8583CONFIG) ? root
-                    : root.getElementsByTagName(ISO8583CONFIG).item(0);
+            Element config = findConfig(root, ISO8583CONFIG);
             if (config == null) {
                 LogUtil.se(Xml8583Config.class, "no 8583 configuration " + ISO8583CONFIG + " in " + CONFIG_ASSET);
                 return null;
             }
-            return readFields(config);
+            return readFields(collectFields(root, config, new HashSet<String>()));
         } catch (Exception e) {
             LogUtil.se(Xml8583Config.class, e);
             return null;
         }
     }
 
-    private static IsoPackage readFields(Node parent) {
-        IsoPackage isoPackage = new IsoPackage();
+    private static Element findConfig(Element root, String tag) {
+        return root.getNodeName().equals(tag) ? root
+                : (Element) root.getElementsByTagName(tag).item(0);
+    }
+
+    private static List<Element> collectFields(Element root, Element config, Set<String> visited) {
+        if (!visited.add(config.getNodeName())) {
+            throw new IllegalStateException("cyclic extends at 8583 configuration " + config.getNodeName());
+        }
+        List<Element> fields = new ArrayList<>();
+        Map<String, Integer> inherited = new HashMap<>();
+        String base = config.getAttribute(EXTENDS_ATTRIBUTE);
+        if (!base.isEmpty()) {
+            Element baseConfig = findConfig(root, base);
+            if (baseConfig == null) {
+                throw new IllegalArgumentException("no base 8583 configuration " + base + " in " + CONFIG_ASSET);
+            }
+            fields.addAll(collectFields(root, baseConfig, visited));
+            for (int i = 0; i < fields.size(); i++) {
+                inherited.put(fields.get(i).getAttribute("id"), i);
+            }
+        }
+        for (Element element : fieldElements(config)) {
+            Integer index = inherited.remove(element.getAttribute("id"));
+            if (index != null) {
+                fields.set(index, element);
+            } else {
+                fields.add(element);
+            }
+        }
+        return fields;
+    }
+
+    private static List<Element> fieldElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && "field".equals(node.getNodeName())) {
-                Element element = (Element) node;
-                IsoField field = new IsoField(element.getAttribute("id"),
-                        IsoType.valueOf(element.getAttribute("type")),
-                        Integer.parseInt(element.getAttribute("length")));
-                IsoPackage child = readFields(element);
-                if (child.iterator().hasNext()) {
-                    field.setChild(child);
-                }
-                isoPackage.addIsoField(field);
+                elements.add((Element) node);
             }
+        }
+        return elements;
+    }
+
+    private static IsoPackage readFields(List<Element> elements) {
+        IsoPackage isoPackage = new IsoPackage();
+        for (Element element : elements) {
+            IsoField field = new IsoField(element.getAttribute("id"),
+                    IsoType.valueOf(element.getAttribute("type")),
+                    Integer.parseInt(element.getAttribute("length")));
+            IsoPackage child = readFields(fieldElements(element));
+            if (child.iterator().hasNext()) {
+                field.setChild(child);
+            }
+            isoPackage.addIsoField(field);
         }
         return isoPackage;
     }
